When the better-select card gets fewer than four ads, the slots without one keep whatever they had before: a blank tile on a fresh card, or an old ad on a reused one. With no ads at all, the heading still sits above that leftover content. Let the owner of a card ask for slots without an ad to be hidden, with the remaining small tiles staying where they are and the heading going too when there is nothing to show. It must be possible to turn this off again, and cards that do not ask for it must behave as they do today.

The card has four fixed slots, and setData only ever adds to them. It returns at once for a null or empty areaAds, and otherwise fills a slot only when the list reaches that index and the entry is non-null. Nothing in that path deals with a slot that gets no ad. Its image, its remembered ad and its listener simply stay as they were.

That matters because the home adapter keeps the card in a holder and calls setData on it, so the same view probably sees more than one data set in its life. Take a card that first receives four ads and then a list of two. Under the present lines icon1 and icon2 change, while icon3 and icon4 still show the third and fourth ads of the earlier list. On a fresh card the same list of two leaves two tiles with no ad image in them.

I want this as a choice and not as a new rule. Keeping earlier content on an empty list is written down in the comment as what happens, and a caller may depend on it, for instance to avoid a flicker while a refresh comes back empty. So I add a boolean, hideEmptySlots, which starts false, and a public setter for it. The adapter builds the card with a context and a null attribute set and never touches the setter, so it gets what it gets now until someone opts in. A null attribute set also makes an XML attribute a poor fit for this option.

The visibility work has to come before the early return. If it came after, the null and empty cases would never reach it, and those are the cases where hiding matters most. Running it first also means a tile that was hidden is made visible before its new image is requested. That is the safer order, since image loading into a view that has no size yet probably has to wait for a layout pass.

The tiles should not all be hidden in the same way. The wide tile can go completely. For the three small ones, removing a missing tile would let its neighbours slide along: with the second ad null and the third and fourth present, icon3 would move into the place of icon2. So a missing small tile becomes INVISIBLE while at least one other small tile has an ad, and all three become GONE only when none has. In that last case the row no longer has tiles to hold it open, and it should collapse if its height wraps its content, which still has to be checked in the layout.

With the option on, the list of two from before gives icon1Layout and icon2Layout VISIBLE, icon3Layout and icon4Layout INVISIBLE, and the heading row VISIBLE. A list holding a single ad gives icon1Layout VISIBLE and the three small containers GONE. An empty list gives GONE for all four containers and for labelItem, and then setData returns as before. With the option off, none of these calls is made, so a caller that manages the public containers itself is not overridden.

I act on the containers and not on the images, because a hidden image inside a visible container would still take up its space and could still show whatever the container draws. I leave ad1 to ad4 alone for hidden slots. A tile that is INVISIBLE or GONE takes no taps, so a stale ad cannot be opened from it, and the remembered ad still matches the image that is loaded there. Clearing one without the other would be worse if the tile came back later.

Coming back is the other half of the setter. Once the option is off, setData no longer touches visibility, so anything hidden earlier would stay hidden for good. Switching from on to off therefore shows the heading and all four containers again, with the content they last had. Switching on does nothing by itself and takes effect at the next setData, because the view does not keep the list it was given. Setting the same value twice returns early, so passing false to a card that never used the option changes nothing.

One oddity remains. If the first entry is null and later ones are not, the wide tile is GONE and takes its own margins with it, so the small tiles sit closer to the heading. I accept that, since a large blank area in its place would look worse.

A test should bind four ads and then two with the option on, and check the visibilities of the containers. It should also cover a null list, a null entry between two ads, a later full list that brings everything back, and switching the option off after an empty list. One more case should pin that with the option untouched an empty list changes no visibility.

@@ -2,7 +2,8 @@
  * Builds a card of four rounded ad images: one wide tile on top and three equal square tiles, all
  * sized from the screen width when the view is built. The constructor inflates the layout, binds
  * the views, then sizes them. setData later loads up to the first four area ads into the images
- * with Glide. It also keeps each shown ad in a field for the shared click listener.
+ * with Glide. It also keeps each shown ad in a field for the shared click listener. Slots that get
+ * no ad keep their earlier content, or are hidden once setHideEmptySlots is turned on.
  */
 package com.obdavex.app.supercommunity.adpater.item.squareItem;
 
@@ -44,6 +45,10 @@
     public CornerLayout icon2Layout;
     public CornerLayout icon3Layout;
     public CornerLayout icon4Layout;
+    /**
+     * Whether setData hides the slots that get no ad. While off, setData leaves visibility alone.
+     */
+    private boolean hideEmptySlots = false;
 
     public ItemSquareBetterSelect(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -113,19 +118,39 @@
     }
 
     /**
+     * Chooses what happens to slots that get no ad. When on, every later setData call hides them,
+     * and hides the heading row as well if there is no ad at all. Switching it off again shows the
+     * heading row and all four slots with the content they last had. Off by default.
+     */
+    public void setHideEmptySlots(boolean hideEmptySlots) {
+        if(this.hideEmptySlots==hideEmptySlots)return;
+        this.hideEmptySlots = hideEmptySlots;
+        // setData stops touching visibility once this is off, so undo earlier hiding here.
+        if(!hideEmptySlots){
+            labelItem.setVisibility(View.VISIBLE);
+            icon1Layout.setVisibility(View.VISIBLE);
+            icon2Layout.setVisibility(View.VISIBLE);
+            icon3Layout.setVisibility(View.VISIBLE);
+            icon4Layout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Ads last bound to each image, kept so the click listener built with this view can tell which
      * ad was tapped.
      */
     CommonAdEntityWrapper.CommonAdvertisingBean ad1,ad2,ad3,ad4,ad5;
     public void setData(HomePageBean data) {
         List<CommonAdEntityWrapper.CommonAdvertisingBean> areaAds = data.areaAds;
-        // A null or empty list returns before touching any view, leaving earlier images, ads and
+        // Done before the early return, so that a null or empty list hides its slots too.
+        if(hideEmptySlots)updateSlotVisibility(areaAds);
+        // A null or empty list returns before loading any image, leaving earlier images, ads and
         // listeners in place.
         if(areaAds==null || areaAds.size()<=0)return;
 
         // Each slot is filled only when the list reaches that index and its entry is non-null. For
         // example, a list of two ads fills icon1 and icon2, while icon3 and icon4 keep whatever
-        // they showed before. Click listeners are attached only to slots filled here.
+        // they held before, hidden or not. Click listeners are attached only to slots filled here.
         int size = data.areaAds.size();
 
         if(size>=1 && data.areaAds.get(0)!=null){
@@ -150,6 +175,27 @@
         }
     }
 
+    /**
+     * Shows the heading row and the tiles that have an ad in the list, and hides the others. An
+     * empty small tile stays invisible while another small tile is filled, so the filled ones keep
+     * their positions. With no small tile filled, all three are gone.
+     */
+    private void updateSlotVisibility(List<CommonAdEntityWrapper.CommonAdvertisingBean> areaAds) {
+        boolean hasWide = hasAd(areaAds, 0);
+        boolean hasSmall = hasAd(areaAds, 1) || hasAd(areaAds, 2) || hasAd(areaAds, 3);
+        int emptySmall = hasSmall ? View.INVISIBLE : View.GONE;
+
+        labelItem.setVisibility(hasWide || hasSmall ? View.VISIBLE : View.GONE);
+        icon1Layout.setVisibility(hasWide ? View.VISIBLE : View.GONE);
+        icon2Layout.setVisibility(hasAd(areaAds, 1) ? View.VISIBLE : emptySmall);
+        icon3Layout.setVisibility(hasAd(areaAds, 2) ? View.VISIBLE : emptySmall);
+        icon4Layout.setVisibility(hasAd(areaAds, 3) ? View.VISIBLE : emptySmall);
+    }
+
+    private boolean hasAd(List<CommonAdEntityWrapper.CommonAdvertisingBean> areaAds, int index) {
+        return areaAds!=null && areaAds.size()>index && areaAds.get(index)!=null;
+    }
+
     // Handles clicks on the four ad images
     View.OnClickListener clickListener = new BetterSelectClickListener(this);
 
